In the page indicator, updateScrollPosition is hard to follow: the drag direction is decided in an expression that also assigns the target page, and the case that keeps the selection is an empty branch. Make this logic readable without changing how the indicator behaves.

updateScrollPosition makes three decisions that depend on the drag direction, and each is harder to read than it needs to be. The if expression assigned to isReverse also sets targetPosition inside both branches, so a value and a side effect are mixed. The next condition spells out when the selection must hold, does nothing in that case, and puts the only real work, the updateSelection call, in the else branch. Finally, isEdgeScrolling tests isReverse twice and computes currentSelection + scrollOffset twice.

I make isReverse a plain boolean, the exact negation of the present forward condition: currentPosition is below oldSelection and currentScroll is not 0. targetPosition then follows from isReverse. The two halves of the hold condition turn out to be one rule: currentPosition must equal the left page of the pair formed by oldSelection and targetPosition. That page is oldSelection when moving forward and oldSelection - 1 when moving backward, so minOf covers both. I prefer this to merely negating the existing condition, because negation would remove the empty branch but keep the double test of direction.

Take oldSelection 2. For (2, 0.4), both versions go forward with target 3 and keep the selection; the left page is 2. For (1, 0.7), both go backward with target 1 and keep it, since the left page is 1. For (3, 0), the present condition fails and 3 is selected; the new comparison is 3 against 2, so 3 is selected too. A jump to (0, 0.7) rounds to page 1 in both versions.

Order matters in one place: updateSelection can change currentSelection and probably scrollOffset, so the selected slot has to be read after that call, as it is today. The signature also stays, since the revenue activity code calls updateScrollPosition(currentIndex, 0f) directly. A test should pin down the four inputs above, plus (1, 0), where a zero offset counts as forward and page 1 is still selected. It should also check isEdgeScrolling's effect with the slot exactly on each edge index, because both comparisons are inclusive.

@@ -468,25 +468,18 @@
         val oldSelection = currentSelection
         // ViewPager reports the left page, so a position below the selection with a nonzero offset
         // means a backward drag; an offset of 0 always counts as forward.
-        isReverse = if (oldSelection <= currentPosition || currentScroll == 0f) {
-            targetPosition = oldSelection + 1
-            false
-        } else {
-            targetPosition = oldSelection - 1
-            true
-        }
+        isReverse = currentPosition < oldSelection && currentScroll != 0f
+        targetPosition = if (isReverse) oldSelection - 1 else oldSelection + 1
         // The selection holds while the drag stays between the old page and its neighbour. From
         // page 2 moving forward, (2, 0.4) keeps 2, while settling at (3, 0) selects 3.
-        if ((!isReverse && oldSelection == currentPosition) || (isReverse && oldSelection == currentPosition + 1)) {
-
-        } else {
+        val leftPosition = minOf(oldSelection, targetPosition)
+        if (currentPosition != leftPosition) {
             updateSelection((currentPosition + currentScroll).roundToInt())
         }
 
         if (isScrollable) {
-            isEdgeScrolling =
-                (!isReverse && currentSelection+ scrollOffset >= edgeEndIndex) ||
-                        (isReverse && currentSelection+ scrollOffset<= edgeStartIndex)
+            val selectedSlot = currentSelection + scrollOffset
+            isEdgeScrolling = if (isReverse) selectedSlot <= edgeStartIndex else selectedSlot >= edgeEndIndex
         }
 
         // A forward offset of 0.3 seeks to 300 ms, and a backward offset of 0.7 also seeks to 300
